When a response lacks one of the required fields of a Talvefen3 (id, date, createdAt, model or brand), parsing fails with a bare NullPointerException that has no message. Nothing says which field was absent, or whether several were. The error should name every missing required field, so that a broken or changed server response can be diagnosed without a debugger. It should still be the same kind of exception.

The default branch of fromJson runs once selectName returns an index outside 0..8. At that point it calls Intrinsics.checkNotNull on id, date, createdAt, model and brand, one after another. Each call throws a NullPointerException with no message on the first null it meets. So the failure stops at the first gap, and the trace carries no hint of what went wrong. All it shows is a throw somewhere in the adapter. Optional fields (demonstrator, notes, place, machine) are not affected and stay null when absent.

The code hints at one easy route: Intrinsics.checkNotNull also has a variant that takes a message, so I could give each call its own text. That would still report only the first missing field. A response that lacks both createdAt and brand would need two rounds of fixing to show that. I would rather collect every null required local into a list of names, in the same order the checks run today, which is also the order of FIELD_NAMES. Then I throw once with all of them. That needs java.util.ArrayList, which is a new import. I keep the exception type as NullPointerException. Callers such as ChecklistsAdapter wrap this adapter in NullableAdapter and ObjectAdapter and let exceptions from it propagate, so changing the type could change how a failure is reported upstream. Only the message is new. After the combined check every required local is known to be non-null, so the five separate checkNotNull calls become redundant and go away. id.intValue() is then safe to call, and the comment about unboxing stays where it is. The comment above the branch now describes the named error rather than "a check fails".

Edge cases: when all five required fields are present, the list stays empty and the constructor call receives exactly the same arguments as before. A required id, model or brand sent as explicit JSON null is not reached by this branch, because the non-null Adapters.IntAdapter or StringAdapter rejects it while reading. The message covers fields that never appeared at all. toJson is untouched, because writing from a constructed Talvefen3 cannot hit a missing field.

Example: for an object with only "id": 5, "date" and "model", the present code gets past id and date. It then throws a message-less NullPointerException at the createdAt check. With the new lines it throws NullPointerException("Talvefen3 is missing required field(s): createdAt, brand"). For an empty object {}, the old code fails at id. The new message lists id, date, createdAt, model, brand.

A test should cover three cases: a complete object still yields the same Talvefen3; an object missing two required fields produces a NullPointerException whose message names exactly those two, in order; and a missing optional field such as notes still parses to null without error.

@@ -13,6 +13,7 @@
 import app.network.DateTimeAdapter;
 import util.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -94,14 +95,29 @@
                     break;
                 default:
                     // This branch is reached for any index outside 0..8. id, date, createdAt,
-                    // model and brand must all have appeared, or a check fails.
-                    Intrinsics.checkNotNull(id);
+                    // model and brand must all have appeared. Otherwise a NullPointerException
+                    // is thrown whose message names every required field that is missing.
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (date == null) {
+                        missing.add("date");
+                    }
+                    if (createdAt == null) {
+                        missing.add("createdAt");
+                    }
+                    if (model == null) {
+                        missing.add("model");
+                    }
+                    if (brand == null) {
+                        missing.add("brand");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Talvefen3 is missing required field(s): " + String.join(", ", missing));
+                    }
                     // The value is unboxed because Talvefen3 takes a primitive int for id.
                     int intValue = id.intValue();
-                    Intrinsics.checkNotNull(date);
-                    Intrinsics.checkNotNull(createdAt);
-                    Intrinsics.checkNotNull(model);
-                    Intrinsics.checkNotNull(brand);
                     return new Talvefen3(intValue, date, createdAt, model, brand, demonstrator, notes, place, machine);
             }
         }
